Start-up and request failures are reported poorly. If the config or paper-list fetch dies with an Error (for example running out of memory on a large reply), the background thread ends without marking start-up finished, so the splash that waits for it can hang. The start-up failure alert could also show again on any later call that rebuilds the paper list. Every failure shows the same bare network message without its cause. A failure while closing the app after an external link opens is misreported as a network error. A form error arriving before the controller exists crashes instead of showing an alert.

The background run method sends the config request and maybe the paper-list request. It catches Exception, stores it in startError, and then sets ready after the try. That last step only happens when the body returns or throws an Exception. An Error, most likely an OutOfMemoryError while reading or parsing a large reply, passes straight through the catch. It ends the thread with ready still false. The comment on ready says the splash waits for it, so in that case start-up probably never finishes. Setting ready in a finally block fixes that. Catching Throwable instead of Exception also keeps such a failure as the start error, so the user gets told something went wrong instead of seeing an empty list with no explanation.

That means startError has to hold a Throwable rather than an Exception. The field is private, so nothing outside the class depends on its type. Its comment changes to say that it covers both requests and Errors, and that it is shown only once.

setStage shows the start error whenever startError is non-null, and nothing ever clears it. setStage also rebuilds the paper list. If anything calls it a second time, the user would see the same stale start-up failure again. So setStage takes the error, clears the field, and then shows it. That keeps the "shown once after the splash" promise whatever else calls setStage.

The message itself is always strings[74], whatever went wrong. The exception usually carries a message from the connection layer that says more, such as a timeout or a refused connection. A small private helper can build the alert text: strings[74] alone when there is no cause or its message is null or empty, otherwise strings[74], a newline, and the cause's message. This keeps the localized headline first and unchanged, and adds the detail below it. For an IOException with the message "Connection timed out", the alert now reads strings[74] followed by a line saying "Connection timed out", where before it was only strings[74]. For an OutOfMemoryError, whose message is normally null, the text stays exactly strings[74]. The same helper serves setStage, the ad-slot link failure and handleError, so all three stay consistent. I could have added new numbered strings for each kind of failure. But the string table is loaded from outside, and new entries would depend on data this class does not own. Reusing strings[74] avoids that.

The ad-slot branch of navigate(Object) wraps both platformRequest and navigate(-1) in one try. When platformRequest returns true, the platform wants the app to close, and navigate(-1) calls onClose and destroyApp. Any Exception from that shutdown lands in the same catch and is reported with the network error text. That is wrong, because the request itself worked. I split it up. Only platformRequest sits inside the try, and its result goes into a local boolean. If it throws, the stack trace is printed the same way run already does, the alert shows with its cause, and the method returns. The exit happens after the try, so a failure during shutdown surfaces as itself and is not disguised as a failed link. When platformRequest succeeds and returns false, nothing changes for the user. When it returns true, the app still exits as before.

handleError calls controller.cancelPending() unconditionally. clearNavigation, a few lines above it in the same class, checks controller for null before the same call, which suggests controller can be unset. That is probably true early on, since the controller registers itself in its own constructor. A form request failing in that window would throw a NullPointerException from inside the error handler, and the user would see no alert at all. The new handleError guards the call the same way clearNavigation does. It also prints the exception's stack trace when there is one, like run, and shows the detailed text through the helper. Its comment now says the error shows with its cause.

Edge cases. A null exception passed to handleError gives the plain strings[74] text, and the stack-trace call is skipped. A cause whose message is an empty string is treated like no message, so the alert never ends with a blank line. An Error thrown during start-up now leads to the normal path: ready is true, setStage builds the list from papers, or an empty Vector when papers is null, and the alert follows. If the config request worked and only the paper-list request failed, papers keeps whatever the config reply gave, as before.

Callers see nothing different in any signature. setStage, navigate, showAlert and handleError keep their parameters, and the public fields are untouched. The only visible differences are the extra detail line in the error alerts, the start error appearing once instead of on every setStage call, and shutdown failures no longer showing as network errors.

A test should check four things. A start-up request that throws an Error still sets ready. A second setStage call shows no alert. handleError with controller null shows the alert without throwing. The alert text equals strings[74] for a cause without a message, and strings[74], a newline and the message otherwise. A test for the link path would use a midlet whose platformRequest returns true and whose destroyApp throws. It should check that no alert built from strings[74] appears in that case.

@@ -88,8 +88,11 @@
     public static TreeNode closeCommand, backCommand, exitCommand;
     public static TreeNode closeItem, quitCommandItem, stayItem, dismissItem;
 
-    /** Why the config request failed, shown once the splash ends. */
-    private static Exception startError;
+    /**
+     * Why the config or paper-list request failed (an Error too, such as running out of memory
+     * on a large reply); shown once, after the splash ends.
+     */
+    private static Throwable startError;
 
     public AppConfig(Lifecycle midlet) {
         AppConfig.midlet = midlet;
@@ -126,11 +129,14 @@
                 papers = ResponseParser.parseNpList(null, reply);
             }
         }
-        catch (Exception e) {
+        catch (Throwable e) {
             e.printStackTrace();
             startError = e;
         }
-        ready = true;
+        finally {
+            // Whatever went wrong, the splash must not wait forever.
+            ready = true;
+        }
     }
 
     /**
@@ -151,7 +157,10 @@
             showScreen(paperList);
         }
         if (startError != null) {
-            showAlert(null, strings[74], 2, null, null, null, null, false, false);
+            // Shown once: a later rebuild of the list does not repeat a stale failure.
+            Throwable error = startError;
+            startError = null;
+            showAlert(null, errorText(error), 2, null, null, null, null, false, false);
         }
     }
 
@@ -213,13 +222,19 @@
                 new ScriptRunner(item.popup, null);
             } else {
                 String url = item.targets[0] != null ? item.targets[0] : item.landingUrl;
+                boolean mustExit;
                 try {
-                    if (((MIDlet) midlet).platformRequest(url)) {
-                        navigate(-1);
-                    }
+                    mustExit = ((MIDlet) midlet).platformRequest(url);
                 }
                 catch (Exception e) {
-                    showAlert(null, strings[74], 2, null, null, null, null, false, false);
+                    e.printStackTrace();
+                    showAlert(null, errorText(e), 2, null, null, null, null, false, false);
+                    return;
+                }
+                // The platform needs the app closed first; a failure while exiting is not a
+                // failed request.
+                if (mustExit) {
+                    navigate(-1);
                 }
             }
         }
@@ -292,11 +307,28 @@
     }
 
     /**
-     * A failed request of a form: the loading state ends and the network error shows.
+     * A failed request of a form: the loading state ends and the network error shows with its
+     * cause.
      */
     public static void handleError(Exception e, HttpRequest request) {
-        controller.cancelPending();
-        showAlert(null, strings[74], 2, null, null, null, null, false, false);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (controller != null) {
+            controller.cancelPending();
+        }
+        showAlert(null, errorText(e), 2, null, null, null, null, false, false);
+    }
+
+    /**
+     * The network error text, followed by the cause's message when it has one.
+     */
+    private static String errorText(Throwable e) {
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.length() == 0) {
+            return strings[74];
+        }
+        return strings[74] + "\n" + detail;
     }
 
     /**
